After a magnetic stripe payment, a status answer that is not yet valid, or an error response, makes us ask the host again immediately. A host that replies quickly can therefore use up every attempt almost at once, and the payment is reported as timed out while it may still be in progress. Give the host progressively more time between these requests, up to a sensible ceiling, without holding the thread that delivered the answer. The attempt limit, the final timeout outcomes and the immediate retry after a socket timeout must stay as they are. A slower final result is acceptable.

When an answer to the status request carries no valid status, the present code compares stripeWork.REVERSE_INTENT with stripeWork.MAX_INTENT and, if attempts remain, calls stripeWork.requestTransactionStatus straight away. onError does the same after any error response. Nothing separates one request from the next except the time the round trip takes.

That is the weak point. An answer without a valid status most likely means the host is still working on the transaction, and the code itself ends this path with OPERATION_IN_PROGRESS_CONTACTLESS. Asking again within milliseconds is unlikely to get a different reply, yet each reply uses up an attempt. The faster the host answers, the less time the payment gets to settle, which is the opposite of what a retry limit should do.

Take the limit of 3 that the existing comment uses as its example, and suppose every reply arrives in 100 milliseconds. The first answer brings the counter to 1 and triggers another request, the second brings it to 2 and triggers one more, and the third brings it to 3 and gives up. About 300 milliseconds after the first request, pinpadError is TIME_OUT and the listener is about to get ShowErrorTrxResult. Very little time has really been allowed.

With a pause that grows with the counter, the same three replies play out differently. At counter 1 the next request waits 1000 milliseconds, at counter 2 it waits 2000, and at counter 3 there is no wait because the attempt ends there. The host gets roughly 3.3 seconds instead of 0.3, using exactly the same number of requests. If the second reply carries a valid status, the extra cost is a single second.

I could simply raise MAX_INTENT, but that sends more traffic to a host that is already busy and still ties the total time to how quickly it replies. It also belongs to MagneticStripeWork, where other flows may depend on it. Spacing the requests goes directly at the cause and leaves the limit alone.

The length of the pause comes from the shared counter, so there is no second piece of state to keep in step. I multiply one second by REVERSE_INTENT and cap the result at four seconds. The cap matters if the limit is set higher than I expect, or if the counter is already above zero when this listener starts: a counter of 6 would otherwise mean six seconds, and with the cap it means four. A straight multiple is easier to predict than doubling, and over a handful of attempts the difference hardly matters.

Error responses get the same treatment. They are answers too, and they can come back just as quickly as a status that is not yet valid. onError does not look at what the error contains, and I keep it that way; deciding which errors deserve a retry is a separate question. With a limit of 3, two error responses now wait one and two seconds, and the third goes straight to handleErrorTimeout and then notifyErrorTimeout, as it does today.

Socket timeouts are different. A request that ended in SocketTimeoutException has already waited for its whole timeout, so another pause on top would only keep the cashier waiting longer. I leave that retry immediate and say so in the comment on onFailure, because otherwise the difference between the two kinds of retry would look like an oversight. That comment also says that host-lookup and connection failures report at once, and that remains true.

The pause could be a delay inside runBlocking, which is an idiom this code already uses. That would keep the retry on the callback thread, but it would hold that thread for seconds, and if the service ever delivered callbacks on the main thread the screen would freeze. Launching on Dispatchers.IO avoids both. Dispatchers.Main would be a poor choice, since I would be assuming that requestTransactionStatus never does network work on its caller's thread.

The cost is that the next request starts on an IO thread and not on the one that delivered the previous answer. requestTransactionStatus is probably only a wrapper around a network call and should not mind, but whether it touches any views still has to be checked. An exception thrown while starting the retry would also surface in the coroutine and not in the service callback. The listener works through callbacks, and the give-up paths already notify it from a launched coroutine, so a result that arrives later fits the existing contract.

I compute the pause before launching. The counter is shared and mutable, and reading it inside the coroutine would let any change made in between alter the wait. The comparison with MAX_INTENT also happens on the calling thread, before anything is scheduled, so the decision is made at the same moment as now. Giving up still runs directly in the callback, with its runBlocking section finishing before the notification is launched.

Since both answer paths now need the same check, the same pause and the same request, I put them in one private helper that takes the give-up steps as a lambda. Each path keeps its own steps in their present order: the not-yet-valid case still refreshes the payment screen when pinpadMode is on and sends ERR_OPERATION_IN_PROGRESS_CONTACTLESS, and onError still calls its own handlers. I don't merge those steps, because they differ, and a common version would change what the payment screen does. The constructor is unchanged, so MagneticStripeWork keeps creating this listener with itself, the listener and the financial transaction.

What callers will notice is time. With a limit of 3, a run of answers without a valid status finishes about three seconds later than before, and a successful retry arrives later by whatever pauses came before it. If anything around this flow has its own overall deadline, that deadline should be checked against the added wait. No final outcome is sent during the pause, just as none is sent while a request is in flight.

A test should fix the counter at 0 and the limit at 3, feed in two answers without a valid status, and check that the requests are not made immediately but after about one and two seconds, and that the third answer makes no request and delivers the operation-in-progress result. The same sequence through onError should end in notifyErrorTimeout. A SocketTimeoutException with attempts remaining should still trigger its request before onFailure returns, and a counter well above 4 with a higher limit should show the wait stopping at four seconds.

@@ -3,6 +3,8 @@
  * either reports a result, asks again, or gives up. Every callback first increments
  * stripeWork.REVERSE_INTENT, so one shared counter limits retries across the success, failure and
  * error paths alike. Once the counter reaches MAX_INTENT, the attempt ends with a timeout outcome.
+ * When the host did answer, but with an error or without a valid status, the next request waits
+ * for a pause that grows with the counter, so a fast host cannot use up all attempts at once.
  * Final outcomes set isApprovedTransaction and pinpadError on the shared MagneticStripeWork,
  * refresh the payment screen when pinpadMode is on, and then hand a result state to the listener.
  */
@@ -25,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -32,7 +35,8 @@
 
 /**
  * Keeps listener and financialTransaction so that each retry passes the same pair back to
- * stripeWork.requestTransactionStatus.
+ * stripeWork.requestTransactionStatus. A retry that has to pause first is launched on the IO
+ * dispatcher, so the thread that delivered the answer is not held during the wait.
  */
 internal class MagneticStripeRequestTransactionStatusListener(
     private val stripeWork: MagneticStripeWork,
@@ -109,13 +113,11 @@
 
             } else {
 
-                // Status not valid yet: ask again until MAX_INTENT is reached
-                if (stripeWork.REVERSE_INTENT < stripeWork.MAX_INTENT) {
-                    // For example, with MAX_INTENT of 3, the counter reaches 1 and 2 here and
-                    // retries. The third answer without a valid status lands in the else branch.
-                    stripeWork.requestTransactionStatus(listener, financialTransaction)
-
-                } else {
+                // Status not valid yet: give the host some time and ask again, until MAX_INTENT is
+                // reached. For example, with MAX_INTENT of 3, the counter reaches 1 and 2 here and
+                // the retries wait one and two seconds. The third answer without a valid status
+                // runs the block below.
+                askAgainAfterPauseOrGiveUp {
                     stripeWork.pinpadError = TransactionEnablerFailureReason.TIME_OUT.name
                     CardReadWork.transactionError = TransactionEnablerFailureReason.TIME_OUT.name
                     stripeWork.isApprovedTransaction = false
@@ -142,7 +144,8 @@
     }
 
     /**
-     * Only socket timeouts are retried. Host-lookup and connection failures report at once without
+     * Only socket timeouts are retried, and without a pause: the request has already waited out its
+     * own timeout. Host-lookup and connection failures report at once without
      * setting pinpadError. Any other exception ends the attempt with TIME_OUT.
      */
     override fun onFailure(t: Throwable) {
@@ -195,16 +198,14 @@
     }
 
     /**
-     * Any error response is retried the same way until the counter reaches MAX_INTENT, without
-     * inspecting the error's contents.
+     * Any error response is retried after the same pause as an answer without a valid status, until
+     * the counter reaches MAX_INTENT, without inspecting the error's contents.
      */
     override fun onError(error: ErrorResponse) {
 
         stripeWork.REVERSE_INTENT++
 
-        if (stripeWork.REVERSE_INTENT < stripeWork.MAX_INTENT) {
-            stripeWork.requestTransactionStatus(listener, financialTransaction)
-        } else {
+        askAgainAfterPauseOrGiveUp {
             stripeWork.pinpadError = TransactionEnablerFailureReason.TIME_OUT.name
             stripeWork.isApprovedTransaction = false
             CardReadWork.transactionError = TransactionEnablerFailureReason.TIME_OUT.name
@@ -216,4 +217,35 @@
             }
         }
     }
+
+    /**
+     * Schedules the next status request while attempts remain. Once the counter has reached
+     * MAX_INTENT, runs giveUp at once on the calling thread instead. The caller must already have
+     * counted the current answer.
+     */
+    private fun askAgainAfterPauseOrGiveUp(giveUp: () -> Unit) {
+
+        if (stripeWork.REVERSE_INTENT >= stripeWork.MAX_INTENT) {
+            giveUp()
+            return
+        }
+
+        // Read before launching, because the counter is shared and may change during the wait.
+        val pauseMillis = nextPauseMillis()
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(pauseMillis)
+            stripeWork.requestTransactionStatus(listener, financialTransaction)
+        }
+    }
+
+    /**
+     * One step per counted attempt, never longer than MAX_PAUSE_MILLIS.
+     */
+    private fun nextPauseMillis(): Long =
+        (PAUSE_STEP_MILLIS * stripeWork.REVERSE_INTENT).coerceAtMost(MAX_PAUSE_MILLIS)
+
+    private companion object {
+        const val PAUSE_STEP_MILLIS = 1_000L
+        const val MAX_PAUSE_MILLIS = 4_000L
+    }
 }
